The gift list always lays its gifts out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each gift is stretched across a quarter of the screen and few rows fit.

Please let the number of columns follow the window width. Narrow windows must keep the four columns they have today. Wider ones should gain a column whenever every gift still gets at least 100dp, up to eight columns. This should also hold when the window is resized while the list stays open. Padding and launching stay as they are.

The column count of the gift grid is a literal: `initView` assigns `GridLayoutManager(this, 4)` to `binding.rv` and then sets the dp14 padding on all four sides. Neither statement considers the width of the window, so a narrow phone and a wide tablet both get four columns. The header comment even describes the screen as a four-column grid.

A `GridLayoutManager` divides the width inside the padding by its span count, so with a fixed span count every extra dp goes into wider cells. Take a display density of 2.0, and suppose dp14 resolves to 28px. A window 800dp wide is 1600px, which leaves 1544px between the paddings. Four columns make each cell 386px wide, or 193dp. At 360dp the same four columns give cells of 166px, or 83dp, which is a sensible size for a gift.

So I want to keep four as the lower bound and derive anything above it from the width. The rule is to divide the content width by a minimum cell width of 100dp, drop the remainder, and clamp the result between four and eight. I call the three numbers `MIN_CELL_WIDTH_DP`, `MIN_GRID_COLUMNS` and `MAX_GRID_COLUMNS`, because a bare 4 next to a bare 8 would not explain itself.

With the same density and padding, the 360dp window has 664px of content. Divided by 200px that gives 3, which is raised to 4, so the phone layout does not change. The 800dp window has 1544px, which gives 7 columns instead of 4. A 1280dp window has 2504px, which gives 12, and that is cut to 8. Without the upper bound, a page of gifts on a large tablet could shrink to a row or two, and the grid would look empty.

The 100dp threshold is deliberate. A fifth column needs 500dp of content plus the two paddings, so it appears at a window width of 528dp in this example. Phones in portrait are normally well below that. A smaller minimum, such as 80dp, would already give five columns to a window of 428dp, and some large phones would then change their appearance without anyone wanting it.

One alternative is an integer resource with width qualifiers, which is the usual Android way to vary such a value. It would spread one small rule over several resource files and would give steps instead of a calculation. Another is to measure `binding.rv` after layout and set the span count from its real width. That is more exact, but it needs a layout listener and can lay the grid out twice on opening. The configuration already carries the window width when `initView` runs, so I use `screenWidthDp`, which also reflects the smaller window in split-screen mode.

Using `screenWidthDp` assumes that the RecyclerView spans the full window width. For a list under a title bar that is probably so, but it should be checked in the layout. If the layout has side margins, the cells come out slightly narrower than calculated, which does no harm beyond a column appearing a little early.

The width can also change while the activity is open, through rotation, unfolding or a split-screen divider. If the manifest lets the system recreate the activity, `initView` runs again and picks up the new width by itself. If the manifest declares those changes as handled, only `onConfigurationChanged` is called, and the old count would remain. I do not want correctness to depend on that setting, so I override `onConfigurationChanged` and recalculate there. Setting `spanCount` on the existing layout manager keeps the loaded gifts and the adapter, and no page has to be requested again. This is why the layout manager needs a nullable field beside `adapter`.

Both paths should do exactly the same work, so I put the padding and the span count into one function, `applyGridMetrics`. The padding belongs there because the content width depends on it, and because dp14 could resolve differently for another configuration. The value and the four equal sides stay as they are. In `onConfigurationChanged` I call super first and then pass `newConfig` on.

The arithmetic has few edge cases. An undefined `screenWidthDp` is 0, so the content width becomes negative, and the clamp still returns four. The divisor cannot be zero at any real density, since 100dp is 75px even at density 0.75. Assigning an unchanged span count does nothing in `GridLayoutManager`, so a configuration change that does not affect the width causes no extra work in the grid.

Callers are not affected. `BlindDateDetailActivity` refers to this screen only by its class, and I add no extra that it would have to pass. The request in `requestGift` keeps its arguments too, so the server sees the same calls. What still has to be checked is `GiftAdapter`: if it sizes an item from a quarter of the screen width instead of filling its cell, the items would overlap or be cut off in a wider grid. It probably fills the cell, but I would look before relying on it.

A test should pin the count at both ends and around the first step. With the example values, windows of 360dp and 527dp must give four columns, 528dp must give five, 800dp seven and 1280dp eight. A second test should deliver a wider configuration to a running activity and check that the span count rises while the adapter keeps its items. The header comment must also stop promising four columns, so I reword it to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Lists the gifts of the user named by the "user_id" extra in a paged four-column grid.
+ * Lists the gifts of the user named by the "user_id" extra in a paged grid. The grid has four
+ * columns in a narrow window and up to eight in a wider one, see applyGridMetrics.
  * Pull-to-refresh, load-more and the state-view retry all call requestGift, which asks MyViewModel
  * for a page using the inherited pageIndex. The giftRecordData observer then replaces the
  * adapter's items when pageIndex is 1 and appends them otherwise. An empty first page shows the
@@ -7,6 +8,7 @@
  */
 package com.brilador.ins.my
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brilador.ins.R
@@ -20,6 +22,7 @@
     BaseActivity<LayoutTwinkRecyclerTitlebarBinding, MyViewModel>() {
     private var userId: Int = 0
     private var adapter: GiftAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     override fun getLayoutId(): Int {
         return R.layout.layout_twink_recycler_titlebar
     }
@@ -68,6 +71,15 @@
         })
     }
 
+    /**
+     * Only called when the activity survives the change, for example a rotation that the manifest
+     * declares as handled. A recreated activity sizes its grid in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridMetrics(newConfig)
+    }
+
     override fun initView() {
         binding.lifecycleOwner = this
         binding.titlebar
@@ -91,11 +103,10 @@
 
         }
         binding.rv.setBackgroundResource(R.color.color_white)
-        binding.rv.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, MIN_GRID_COLUMNS)
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
-        val padding = resources.getDimensionPixelSize(R.dimen.dp14)
-        // The same dp14 pixel size is applied to all four sides, inside the white background.
-        binding.rv.setPadding(padding, padding, padding, padding)
+        applyGridMetrics(resources.configuration)
     }
 
     /**
@@ -105,4 +116,36 @@
     private fun requestGift() {
         viewModel?.requestGetMyGiftList(2, pageIndex, userId)
     }
+
+    /**
+     * Sets the padding around the grid and then the column count that fits inside that padding.
+     * The loaded items stay in place, so this can be called again whenever the window changes.
+     */
+    private fun applyGridMetrics(config: Configuration) {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp14)
+        // The same dp14 pixel size is applied to all four sides, inside the white background.
+        binding.rv.setPadding(padding, padding, padding, padding)
+        val windowWidth = (config.screenWidthDp * resources.displayMetrics.density).toInt()
+        gridLayoutManager?.spanCount = gridColumnCount(windowWidth - 2 * padding)
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into contentWidth, given in pixels.
+     * Below MIN_GRID_COLUMNS the cells become narrower instead of the columns fewer.
+     */
+    private fun gridColumnCount(contentWidth: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (contentWidth / minCellWidth).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    companion object {
+        // The column count of every window that is too narrow for a fifth full-width cell.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // Keeps one page of gifts from shrinking to a row or two on a large tablet.
+        private const val MAX_GRID_COLUMNS = 8
+
+        // A column is only added while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 100
+    }
 }
